The logging tests only ever drive one session per host. Nothing checks what happens when Unity stops a log and starts another one. The second log should be a new file with a new start time, and the location listeners should be registered again. Counts, statistics and notification texts should start from zero rather than adding to the first session's. Each file should hold only its own rows, and the sessions list should keep both logs.

A few related guarantees are also untested:
- a stop from Unity ends continuous mode for good;
- a notification abort unregisters the listeners;
- a refused start leaves the running counts alone.

Today each test starts at most one log from Unity, and none starts another after a stop or abort. What makes the service restartable is never exercised. Unity users stop and start repeatedly, and continuous mode rotates logs on its own. Anything that survives a stop would silently corrupt the next session. That includes counters, constellation statistics, band presences, a stale logger unit with its navigation callback, and listeners left unregistered. The existing assertions could not notice any of it.

The main new case is a second session after a stop. I start, feed the sample and send one navigation message through the logger unit's callback. I capture the last constellation counts, mean SNR and band presence reports, then stop. After waiting one second I start again, so the new log cannot share the first one's start time. Then I check the following:
- the new path is non-empty and differs from the first;
- it matches `getLoggingFilePath`;
- the start time has moved on;
- the location listeners are there again.

`getLoggingStatus` must then report "0 0" for raw measurements and fixes and carry the new start time. After a second feed and a different navigation message, the statistics reports must equal those of the first session. The same sample went in, so an accumulating implementation would report 50 GPS measurements instead of 25. The notification must read "Num Measurements: 55" and "Num Gps Fixes: 5" rather than 110 and 10.

I compare the statistics against the captured first-session strings rather than hard-coding them again. The values are already pinned by the statistics test, and comparing keeps the new test independent of the band layout. That comparison alone is weak, though. If no report arrived during the second session, `last` would just return the first session's event and pass trivially. So I record how many counts reports exist before the second feed and require that more exist after it.

The files must also be disjoint. Both logs hold 55 "Raw," rows and the sample's "Fix," rows. The first log holds exactly "Nav,5,257,0,-1,-1,1,-1,127". The second holds exactly "Nav,9,257,0,-1,-1,2,3": svid 9, type 257 as for the first message, status 0, the two -1 ids, then the bytes 2 and 3. That follows from the row format the first test already pins. If the service kept the old logger unit, or the callback still wrote into the closed file, the second message would land in the wrong log. It is also why the navigation helper reads `m_LoggerUnit` from the service at each call instead of caching it. Finally, the sessions list named in the last "onSessionsUpdated" must contain both paths.

Sending a navigation message today takes six lines of reflection inside the first test. I need it three times, so it becomes a helper taking the svid and the data bytes. The first test's call becomes `navigation(5, new byte[] {1, -1, 127})` and still checks the same row.

`shadowOf((LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE))` is likewise repeated in `fix`, the first test and the band test, and the new tests need it several more times. It becomes a `locations()` helper returning `ShadowLocationManager`, which requires importing that shadow class. The existing uses switch to it with unchanged behaviour.

The measurement-event construction in `measurementsWithoutCarrierCountOnBandZero` also moves into a helper. The helper builds one measurement with svid 7 and no carrier per constellation given, simulates the event and idles the main looper. That test keeps its assertion: 1L << 24 | 1L << 40 in entry 1.

The helper lets me add a band-presence case across sessions. The first session sees GLONASS and Beidou. After a stop, a one-second wait and a new start, only GLONASS is measured. Entry 1 must then be exactly 1L << 24, since the Beidou byte belongs to the ended session. Band presences live in a static, `Statistics.Constellations`, which is exactly the kind of state that leaks across sessions if nothing resets it. Under the present single-session tests, the value 1L << 24 | 1L << 40 from the earlier test is all anyone checks, and it stays correct.

Continuous mode gets its own case. The rotation test shows that the stall rule restarts logging after more than 20 ticks in which fixes arrive but raw measurements do not. It does not show that a stop from Unity disables that rule. I set a MaxDuration of 600000 so time cannot end the log, start in continuous mode, feed the sample and stop. Then I run the same 22 ticks of fix, one-second looper idle and pump. Afterwards the service must not be logging, there must be exactly one "onLoggingStarted" and one "onLoggingStopped", and no location listener may be registered.

I deliberately avoid the 3000 ms MaxDuration used later in the rotation test. The feed itself could cross it and end the log before the stop, which would make the counts ambiguous.

Two existing tests get sharper.

The notification abort already checks that the log is stopped, listed in MySessions.txt and not reported to Unity. It does not check that the listeners are gone, although a stop from Unity does guarantee this in the first test. An abort that leaves GPS listeners registered would keep the receiver running for nothing, so I assert an empty listener list there too.

In `refusedStartsAndIdleStop`, the refused second start is checked to leave the path alone. It is not checked to leave the counters alone. A start that resets counts before noticing it must refuse would pass today. So I ask for the status right after the refused start and require "55 5".

Timing is the main edge case. The second start waits one real second via `h.waitSeconds(1)` because file names and start times plausibly derive from the start instant. Without the wait, a fast machine could make the "new file" assertion fail for reasons unrelated to session state.

The stop between sessions happens without further feeding, so no events arrive in the gap. The listeners are unregistered anyway, which the new assertion right after the restart makes explicit by expecting them back only then. Status reports come each second while logging. The second feed takes as many seconds as the first, which in the statistics test already produced at least four status reports, so fresh statistics reports will exist.

No production code changes here. These are tests that pin the session lifecycle the service should already honour. Any that fail point at state that outlives a session.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -69,24 +70,47 @@
     }
 
 
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private void fix() {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-    }
-
-    @Test
-    public void startStopLoggingWritesRowsAndReports() throws Exception {
-        h.call("startLogging", false);
-        String path = last("onLoggingStarted")[1];
-        h.feed(m_Sample);
-        // a navigation message through the callback LoggingUnit registered
+        locations().simulateLocation(l);
+    }
+
+    /** A navigation message through the callback the running LoggingUnit registered. */
+    private void navigation(int svid, byte[] data) throws Exception {
         GnssNavigationMessage nav = new GnssNavigationMessage();
-        nav.setSvid(5);
+        nav.setSvid(svid);
         nav.setType(GnssNavigationMessage.TYPE_GPS_L1CA);
-        nav.setData(new byte[] {1, -1, 127});
+        nav.setData(data);
         Object unit = field(h.service(), "m_LoggerUnit");
         ((GnssNavigationMessage.Callback) field(unit, "mGnssNavigationMessageCallback")).onGnssNavigationMessageReceived(nav);
+    }
+
+    /** One measurements event: a measurement with svid 7 and no carrier for each constellation given. */
+    private void measure(int... constellations) {
+        List<GnssMeasurement> list = new ArrayList<>();
+        for (int cnst : constellations) {
+            GnssMeasurement m = new GnssMeasurement();
+            m.setSvid(7);
+            m.setConstellationType(cnst);
+            list.add(m);
+        }
+        locations().simulateGnssMeasurementsEvent(
+                new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(list).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startStopLoggingWritesRowsAndReports() throws Exception {
+        h.call("startLogging", false);
+        String path = last("onLoggingStarted")[1];
+        h.feed(m_Sample);
+        // a navigation message through the callback LoggingUnit registered
+        navigation(5, new byte[] {1, -1, 127});
         h.call("stopLogging");
 
         // onLoggingStopped path size fileTime startTime logTime numRaw numGps uploadState serviceState
@@ -103,7 +127,7 @@
         assertEquals(Arrays.asList("Nav,5,257,0,-1,-1,1,-1,127"), rows(log, "Nav,"));
 
         // stopped means unregistered
-        assertTrue(shadowOf((LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -138,20 +162,84 @@
     }
 
     @Test
+    public void secondSessionStartsAfresh() throws Exception {
+        h.call("startLogging", false);
+        String first = last("onLoggingStarted")[1];
+        long firstStart = h.service().getLoggingStartTime();
+        h.feed(m_Sample);
+        navigation(5, new byte[] {1, -1, 127});
+        String counts = String.join(" ", last("onReportConstellationCounts"));
+        String snr = String.join(" ", last("onReportConstellationMeanSnr"));
+        String bands = String.join(" ", last("onReportBandPresences"));
+        h.call("stopLogging");
+
+        // a start a second later, so the new log cannot share the first one's start time
+        h.waitSeconds(1);
+        h.call("startLogging", false);
+        String second = last("onLoggingStarted")[1];
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+        assertEquals(second, h.service().getLoggingFilePath());
+        assertNotEquals(firstStart, h.service().getLoggingStartTime());
+        // the listeners the stop removed are registered again
+        assertFalse(locations().getLocationUpdateListeners().isEmpty());
+
+        // nothing of the first session is carried over
+        h.call("getLoggingStatus");
+        String[] report = last("onLoggingStatusUpdate");
+        assertEquals(h.service().getLoggingStartTime(), Long.parseLong(report[1]));
+        assertEquals("0 0", report[2] + " " + report[3]);
+
+        int reports = events("onReportConstellationCounts").size();
+        h.feed(m_Sample);
+        navigation(9, new byte[] {2, 3});
+        // the same sample gives the same statistics, not their sum with the first session's
+        assertTrue(events("onReportConstellationCounts").size() > reports);
+        assertEquals(counts, String.join(" ", last("onReportConstellationCounts")));
+        assertEquals(snr, String.join(" ", last("onReportConstellationMeanSnr")));
+        assertEquals(bands, String.join(" ", last("onReportBandPresences")));
+        Notification n = h.notification();
+        assertEquals("Num Measurements: 55", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Num Gps Fixes: 5", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        h.call("stopLogging");
+
+        assertEquals(2, events("onLoggingStopped").size());
+        String[] stopped = last("onLoggingStopped");
+        assertEquals(second, stopped[1]);
+        assertEquals("55 5", stopped[6] + " " + stopped[7]);
+
+        // each log holds its own session only, the first one as it was at its stop
+        File log1 = new File(first), log2 = new File(second);
+        assertEquals(55, rows(log1, "Raw,").size());
+        assertEquals(55, rows(log2, "Raw,").size());
+        assertEquals(rows(m_Sample, "Fix,"), rows(log1, "Fix,"));
+        assertEquals(rows(m_Sample, "Fix,"), rows(log2, "Fix,"));
+        assertEquals(Arrays.asList("Nav,5,257,0,-1,-1,1,-1,127"), rows(log1, "Nav,"));
+        assertEquals(Arrays.asList("Nav,9,257,0,-1,-1,2,3"), rows(log2, "Nav,"));
+
+        // the sessions list keeps both
+        String sessions = rows(new File(last("onSessionsUpdated")[1]), "").toString();
+        assertTrue(sessions.contains(first) && sessions.contains(second));
+    }
+
+    @Test
     public void measurementsWithoutCarrierCountOnBandZero() throws Exception {
         h.call("startLogging", false);
-        List<GnssMeasurement> list = new ArrayList<>();
-        for (int cnst : new int[] {GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_BEIDOU}) {
-            GnssMeasurement m = new GnssMeasurement();
-            m.setSvid(7);
-            m.setConstellationType(cnst);
-            list.add(m);
-        }
-        shadowOf((LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssMeasurementsEvent(
-                new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(list).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        measure(GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_BEIDOU);
         // entry 1 is band 0: GLONASS G1 in byte 3, Beidou B1 in byte 5
         assertEquals(1L << 24 | 1L << 40, Statistics.Constellations.getBandPresences()[1]);
+    }
+
+    @Test
+    public void bandPresencesBelongToTheRunningSession() throws Exception {
+        h.call("startLogging", false);
+        measure(GnssStatus.CONSTELLATION_GLONASS, GnssStatus.CONSTELLATION_BEIDOU);
+        h.call("stopLogging");
+        h.waitSeconds(1);
+        h.call("startLogging", false);
+        measure(GnssStatus.CONSTELLATION_GLONASS);
+        // GLONASS G1 alone in byte 3: the Beidou of the ended session is gone
+        assertEquals(1L << 24, Statistics.Constellations.getBandPresences()[1]);
     }
 
     @Test
@@ -191,6 +279,30 @@
     }
 
     @Test
+    public void stopEndsContinuousLoggingForGood() throws Exception {
+        LocationUpdatesService service = h.service();
+        h.call("setContinuousModeOptions", 600000, 2, false, false, false);
+        h.call("startLogging", true);
+        String path = last("onLoggingStarted")[1];
+        h.feed(m_Sample);
+        h.call("stopLogging");
+        assertFalse(service.isLogging());
+        assertEquals(path, last("onLoggingStopped")[1]);
+        assertEquals("55 5", last("onLoggingStopped")[6] + " " + last("onLoggingStopped")[7]);
+
+        // the stall rule starts no new log after a stop from Unity
+        for (int tick = 0; tick < 22; tick++) {
+            fix();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            h.pump();
+        }
+        assertFalse(service.isLogging());
+        assertEquals(1, events("onLoggingStarted").size());
+        assertEquals(1, events("onLoggingStopped").size());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void notificationStopActionAbortsLogging() throws Exception {
         h.call("startLogging", false);
         String path = last("onLoggingStarted")[1];
@@ -209,6 +321,8 @@
         assertFalse(service.isLogging());
         assertTrue(rows(new File(h.app.getApplicationInfo().dataDir, "MySessions.txt"), "").toString().contains(path));
         assertTrue(events("onLoggingStopped").isEmpty());
+        // aborted means unregistered, as stopped does
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
     /** A plug-in call with no Host pump after it. */
@@ -232,6 +346,10 @@
         h.call("startLogging", false);
         assertEquals("", last("onLoggingStarted")[1]);
         assertEquals(path, h.service().getLoggingFilePath());
+        // nor does it touch the running session's counts
+        h.call("getLoggingStatus");
+        String[] report = last("onLoggingStatusUpdate");
+        assertEquals("55 5", report[2] + " " + report[3]);
         h.call("stopLogging");
         h.call("stopLogging");
         assertEquals(1, events("onLoggingStopped").size());
